Manual slimming is awkward to use. While a finger drags across the picture nothing changes on screen; the push only appears when the finger lifts, so the user cannot see how far to go. A push can never be taken back except by resetting the whole picture. A plain tap still records a push that does nothing, and a cancelled gesture is ignored. The picture should follow the finger during the drag, a cancelled drag should leave it as it was, and the last manual push, or all of them, should be removable.

Today the view keeps an untouched mesh in `original` and the mesh it draws in `verts`. `applyWarps` rebuilds `verts` from `original`, applies the list it is given (the automatic pushes from the slim-face screen) and then every push in `points`. In manual mode `onTouchEvent` records the picture coordinates on `ACTION_DOWN`. On `ACTION_UP` it builds one push from the down point to the up point, with a radius of an eighth of the shorter side. It appends that push to `points`, warps `verts` once and invalidates. Every other action, including `ACTION_MOVE` and `ACTION_CANCEL`, is ignored.

That is the cause of the blind feel: there is no drawing between down and up. It is also why nothing can be undone. The view only has `original`, `points` and the mesh built from whatever list `applyWarps` last received. It never keeps that list, so it cannot rebuild the mesh after dropping a manual push. It would have to call back into the fragment for the automatic pushes.

For undo, one approach the code suggests is to reverse a push in place. Warping with the start and end swapped looks tempting, but the falloff in `warp` is not symmetric. It measures distance from the push's start to the point where each mesh vertex is now, and the ratio depends on the squared move length. Swapping start and end does not restore the vertices. The reliable approach is to rebuild from scratch, the way `applyWarps` already does. To do that the view needs its own copy of the last automatic pushes, so `applyWarps` will store a copy of the list it gets and hand the rebuild to a private method. That method starts from `original`, applies the stored automatic pushes, then `points`. Undo removes the last element of `points` and rebuilds. Clearing all manual pushes empties `points` and rebuilds. The pushes made by hand stay in `points` exactly as before, so anything that reads or replaces that list keeps working. The menu fragment assigns a fresh list to `points` before `initMesh`, and the rebuild reads the field each time, so that assignment is still respected.

For the live drag, the obvious thought is to apply a small push on every move event. That would stack many tiny pushes and give a different result from the single push recorded on release. Instead I snapshot the mesh on `ACTION_DOWN` into a field holding the pre-drag mesh. On each `ACTION_MOVE` I restore that snapshot and apply one push from the down point to the current point. On `ACTION_UP` the snapshot is restored, the one push is warped in and appended to `points`. The mesh after release is then exactly what the old code produced. The snapshot at down equals `verts` at down, and the old code warped that same `verts` with that same push. On `ACTION_CANCEL` the snapshot simply becomes `verts` again and nothing is recorded. Cloning the mesh per move event costs (41 × 41 × 2) floats, which is small.

To keep the push shape defined in one place, the radius expression moves from the touch handler into a small helper that builds the push from the stored down point to a given point. Move and up both use it, so the preview and the recorded push cannot drift apart.

A tap, a down and up at the same picture point, currently records a push with zero move. In `warp` that makes `move` 0, so the ratio is 1 and every vertex moves by 0. The mesh does not change, but `points` grows. With undo this matters: the user would press undo and see nothing happen. The new release handler records the push only when the up point differs from the down point.

Take an 800 × 600 picture. The radius is 600 / 8 = 75, so `radiusSquare` is 5625. The mesh spacing is 20 pixels across and 15 down, so the vertex at (400, 300) is column 20, row 20, an interior point. Drag from (400, 300) to (420, 300). Under the present lines nothing moves until release. Then that vertex has distance 0, `move` is 400, the ratio is 5625 / 6025 ≈ 0.934, squared ≈ 0.872, so it moves about 17.4 pixels right. Under the new lines, when the finger passes (410, 300) the screen already shows that vertex shifted: move 100, ratio 5625 / 5725 ≈ 0.983, squared ≈ 0.965, about 9.7 pixels. On release at (420, 300) it sits at the same 17.4 pixel shift as before. An undo then rebuilds from `original` plus the stored automatic pushes, and the vertex returns to wherever the automatic pushes alone put it.

Several states have to stay consistent. `reset` must forget the stored automatic pushes and any drag in progress. `initMesh` also starts a fresh mesh, so it does the same, because stale automatic pushes from another picture would otherwise come back on the next undo. If a rebuild happens mid-drag, because the fragment calls `applyWarps` while a finger is down, the rebuild drops the snapshot. Later move and up events then find no drag in progress and are consumed without effect. The alternative would be to restore a snapshot from before the rebuild and silently lose the new automatic pushes. The same guard covers up or move events that arrive without a matching down in manual mode.

The early return for auto mode or a missing mesh stays in front. If `reset` runs during a drag, `verts` becomes null and the handler falls back to the default, and the snapshot is already cleared by `reset`. Undo returns false and does nothing when there is no manual push or no mesh yet. That lets a button ignore presses before a picture is loaded, and a companion check tells the screen whether an undo is possible. Clearing does not rebuild when there is no mesh. The comment on the manual-mode setter is updated so it says the drag is shown while the finger moves.

`getResultBitmap` keeps reading `verts`. A result taken mid-drag would include the preview push, which matches what the user sees. The activity probably only asks for it from a button, so this should not arise in practice.

A test should pin down several things. A single drag leaves the same `verts` and the same `points` as the old release-only code. A sequence of move events followed by up gives the same mesh as one push from down to up. Cancel restores the pre-drag mesh and leaves `points` unchanged. A tap adds nothing. After automatic pushes plus two manual ones, undo gives the same mesh as automatic pushes plus the first manual one. Clearing gives the mesh of the automatic pushes alone.

@@ -22,6 +22,10 @@
     /** The pushes made by hand, each {fromX, fromY, toX, toY, radius} in the picture's pixels. */
     public ArrayList<float[]> points = new ArrayList<>();
     private float[] original;
+    /** The pushes last given to applyWarps, kept so that the mesh can be built again. */
+    private List<float[]> autoWarps = new ArrayList<>();
+    /** The mesh as it was when the finger went down, or null when no drag is under way. */
+    private float[] dragStart;
     private float[] verts;
     private boolean auto = true;
     private float downX;
@@ -38,6 +42,8 @@
         original = null;
         verts = null;
         points = new ArrayList<>();
+        autoWarps = new ArrayList<>();
+        dragStart = null;
         auto = true;
         invalidate();
     }
@@ -52,9 +58,11 @@
             }
         }
         verts = original.clone();
-    }
-
-    /** In manual mode a drag on the picture pushes it along. */
+        autoWarps = new ArrayList<>();
+        dragStart = null;
+    }
+
+    /** In manual mode a drag on the picture pushes it along, shown while the finger moves. */
     public void setAuto(boolean auto) {
         this.auto = auto;
     }
@@ -65,13 +73,46 @@
 
     /** Builds the mesh again: the given pushes, then the ones made by hand. */
     public void applyWarps(List<float[]> warps) {
+        autoWarps = new ArrayList<>(warps);
+        rebuild();
+    }
+
+    /** Takes back the last push made by hand; false if there is none. */
+    public boolean undo() {
+        if (points.isEmpty() || original == null) {
+            return false;
+        }
+        points.remove(points.size() - 1);
+        rebuild();
+        return true;
+    }
+
+    /** Whether there is a push made by hand to take back. */
+    public boolean canUndo() {
+        return !points.isEmpty();
+    }
+
+    /** Takes back every push made by hand, keeping the ones last given to applyWarps. */
+    public void clearPushes() {
+        points.clear();
+        if (original != null) {
+            rebuild();
+        }
+    }
+
+    /**
+     * Builds the mesh from the even one: the pushes last given to applyWarps, then the ones made
+     * by hand. A drag under way is dropped.
+     */
+    private void rebuild() {
         verts = original.clone();
-        for (float[] warp : warps) {
+        for (float[] warp : autoWarps) {
             warp(warp);
         }
         for (float[] warp : points) {
             warp(warp);
         }
+        dragStart = null;
         invalidate();
     }
 
@@ -102,6 +143,11 @@
         }
     }
 
+    /** The push from where the finger went down to the given point, in the picture's pixels. */
+    private float[] pushTo(float[] point) {
+        return new float[]{downX, downY, point[0], point[1], Math.min(bitmapWidth, bitmapHeight) / 8f};
+    }
+
     /** The picture as the mesh shows it, at the picture's size. */
     public Bitmap getResultBitmap() {
         Bitmap result = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
@@ -130,14 +176,30 @@
         displayMatrix().invert(inverse);
         float[] point = {event.getX(), event.getY()};
         inverse.mapPoints(point);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = point[0];
             downY = point[1];
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            float[] push = {downX, downY, point[0], point[1], Math.min(bitmapWidth, bitmapHeight) / 8f};
-            points.add(push);
-            warp(push);
+            dragStart = verts.clone();
+        } else if (dragStart == null) {
+            return true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            verts = dragStart.clone();
+            warp(pushTo(point));
             invalidate();
+        } else if (action == MotionEvent.ACTION_UP) {
+            verts = dragStart;
+            dragStart = null;
+            if (point[0] != downX || point[1] != downY) {
+                float[] push = pushTo(point);
+                points.add(push);
+                warp(push);
+            }
+            invalidate();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            verts = dragStart;
+            dragStart = null;
+            invalidate();
         }
         return true;
     }
